The file list in MyAptFmSingle copes badly with replies it cannot use. A refresh that fails still throws away the paging position, so the next load-more starts from the first page and repeats rows. An unreadable body empties the list on refresh, or skips a page on load-more. One malformed row costs the whole page, and a full page that arrives without a next offset still offers load-more.

A failed or unreadable reply should leave the rows and the paging position alone, a malformed row should cost only itself, and paging should stop when there is no next offset.

The paging state here consists of three things that have to agree: the rows in the adapter, the stored OFFSET, and mCanLoadMore. The present code changes them at three different moments. OFFSET is set to an empty string before the refresh request even goes out, the rows are cleared and OFFSET is overwritten as soon as the status is 200, and mCanLoadMore is settled only after the body has been parsed. Any failure between those moments leaves the three describing different pages.

The earliest of these gaps is in onBGARefreshLayoutBeginRefreshing. Say the list holds 40 rows, OFFSET is "c2" and mCanLoadMore is true. The user pulls to refresh and the server answers 500. The code under the 200 check does not run, so the 40 rows stay and load-more stays enabled, but OFFSET is already empty. An empty offset asks for the first page, so the next load-more fetches the first 20 files again and appends them, and the user sees 60 rows with 20 of them doubled.

The cure is not to touch the field at that point. The refresh can hand the empty offset straight to quaFile, which already takes the offset as a parameter, and OFFSET keeps "c2" until there is something to replace it with. With the same 500 reply, the next load-more sends "c2" and continues after row 40. I prefer this to remembering the old value and restoring it on failure, because a restore would be needed on every failing path and is easy to miss on one of them.

The second gap is the 200 reply whose body is not an array. new JSONArray raises a JSONException for it, but by then a refresh has cleared the adapter and OFFSET has taken the header of a page nobody has read. On a refresh the user loses a good list to a bad reply. On load-more with "c1" stored and "c2" in the header, OFFSET becomes "c2" although the rows after "c1" never arrive, so the following load-more silently leaves a hole in the list.

For that I move the clearing and the OFFSET assignment inside the try, after the loop that builds the row list. Everything that can raise a JSONException then happens before the first change of state, and the catch has nothing to undo. In the load-more example OFFSET stays "c1" and the next attempt asks for the same page again. The order that matters to the adapter is kept: it is still cleared before the new rows go in, which is what the existing note about repeated pull-downs is there to protect, and setAdapter still follows addItems.

Keeping the position on an unreadable page has a consequence I have to deal with. The loop uses getJSONObject, which throws when an element is something other than an object. If one row of a page is bad, every retry from the same position would fail in the same way and the user could never get past it. So the row itself must be tolerated: optJSONObject returns null for such an element, and the loop logs the index and moves on.

Take a reply of 20 elements where the one at index 7 is null. Today the exception at index 7 discards the whole page, and on a refresh the list is left empty. With the new loop 19 rows are shown. Load-more still has to be decided on array.length(), which is 20, and not on the number of usable rows; otherwise a single bad element would make a full page look like the last one. A row that is an object but lacks some keys is treated as it is now: the keys are skipped and the row is kept.

The last gap is the cursor. headers().get returns null when x-latest-offset is absent, and a reply of 20 rows sets mCanLoadMore to true regardless. The next load-more then goes out with a null offset, which the request layer probably either rejects or drops, and in the second case the server would likely send the first page again. An empty header value has the same problem more plainly, since an empty offset means the first page. I therefore require a non-empty OFFSET in addition to the 20 rows before load-more is allowed.

With 20 rows and no header, the present lines enable load-more and the new ones disable it, while 20 rows with "c1" enable it in both. A page of 13 rows disables it either way. I considered keeping the previous cursor when the header is missing, but that would fetch the page just shown a second time. Stopping is the honest answer, and a later refresh starts over with its own empty offset, so the user is not stuck.

I leave the failure quiet towards the user, as it is today: the exception is printed and the indicator stops. A toast for an unreadable reply might be useful, but it is a separate decision about wording. Several comments do have to follow the behaviour, namely the overview at the top, the one on the load-more guard, the threshold example and the one in the catch, which currently says that the adapter was already cleared.

Nothing that other code relies on moves. FilesZizhiActivity clears Zizhi1 and checks its size, and MyFileFmSingle clears it too and calls setCurrentSelect(-1) on mAdapter; both fields keep their names, types and meaning. A pick that is already held in Zizhi1 is not affected by whether a refresh succeeds, because the paging code does not write to that list.

A test should pin the state after each kind of reply instead of the calls made. Starting from a loaded list with a known cursor, a 500 and a non-array body on refresh should both leave the rows in place, and the next load-more should send the old cursor. A non-array body on load-more should lead to a repeat of the same offset. A page of 20 with one null element should give 19 rows and still allow more, and a page of 20 without the header should allow none. An ordinary refresh must still replace the rows and not add to them.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's server-side files twenty per page and lets the user pick exactly one. Paging
- * follows the same refresh and load-more cycle as MyAptFm: a refresh resets the offset and clears
- * the adapter, load-more resends the stored offset, and quaFile maps each JSON row to fName, fPath
- * and fPathURL. A tap makes that row the only pick in both Zizhi1 and
+ * follows the refresh and load-more cycle of MyAptFm, but the rows and the stored offset change
+ * only once a reply has been read in full: a refresh asks for the first page and then replaces
+ * both, and load-more resends the stored offset. A reply that cannot be read leaves the list and
+ * the offset as they were, and a row that is not a JSON object is left out. quaFile maps each JSON
+ * row to fName, fPath and fPathURL. A tap makes that row the only pick in both Zizhi1 and
  * FilesZizhiActivity.mapListZizhi and resets the selection in MyFileFmSingle's adapter. The
  * adapter and Zizhi1 are public static fields, read directly by that other code.
  */
@@ -62,7 +64,14 @@
      * gone.
      */
     public static FileAptSingleSelectAdapter mAdapter;
+    /**
+     * Cursor that follows the rows now in the adapter. It changes only together with those rows,
+     * and is null when the last page read came without one.
+     */
     private String OFFSET = "";
+    /**
+     * True only when the last page read was full and OFFSET can be used to ask for the next one.
+     */
     private boolean mCanLoadMore = false;
     /**
      * Static and created once per process, so a pick outlives this fragment's destruction.
@@ -144,9 +153,10 @@
         // it.
         if (LecoUtil.isNetworkAvailable(getActivity())) {
             if (mUserCache.isLogined()) {
-                // An empty offset asks the server for the first page.
-                OFFSET = "";
-                quaFile(mUserCache.getUserSession(), OFFSET, 0);
+                // An empty offset asks the server for the first page. OFFSET itself is left alone
+                // until the reply has been read, so that after a failed refresh load-more still
+                // continues behind the rows on screen.
+                quaFile(mUserCache.getUserSession(), "", 0);
             } else {
                 mRefreshLayout.endRefreshing();
             }
@@ -158,7 +168,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // No request is made once a short page has shown that the list is complete.
+        // No request is made once a short page has shown that the list is complete, or once a page
+        // has come without a cursor to continue from.
         if (!mCanLoadMore) {
             return false;
         }
@@ -219,13 +230,8 @@
                             mRefreshLayout.endLoadingMore();
                         }
                         if (response.code() == 200) {
-                            //纠错 多次下拉刷新  添加数据bug
-                            if (first == 0){
-                                mAdapter.clearItems(); //清空列表对象
-                            }
-
-                            // Next cursor from the response header, null if the header is missing.
-                            OFFSET = response.headers().get("x-latest-offset");
+                            // The whole body is read before anything is changed, so an unreadable
+                            // reply costs neither the rows on screen nor the paging position.
                             try {
                                 // Gson turns the already parsed body back into JSON text so
                                 // org.json can walk it; a non-array body raises JSONException.
@@ -234,7 +240,13 @@
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         Map<String, Object> map = new HashMap<>();
-                                        JSONObject object = array.getJSONObject(i);
+                                        // A row that is not an object is left out, instead of
+                                        // failing the whole page on every retry.
+                                        JSONObject object = array.optJSONObject(i);
+                                        if (object == null) {
+                                            MLog.e("quaFile skipped row " + i);
+                                            continue;
+                                        }
                                         // Absent keys are skipped, so a row map may lack fName,
                                         // fPath or fPathURL; unlike MyAptFm, no isHttp flag is
                                         // added.
@@ -250,20 +262,32 @@
                                         list.add(map);
                                     }
                                 }
+                                // Nothing below raises JSONException, so the rows, OFFSET and
+                                // mCanLoadMore change together.
+                                //纠错 多次下拉刷新  添加数据bug
+                                if (first == 0){
+                                    mAdapter.clearItems(); //清空列表对象
+                                }
+                                // Next cursor from the response header, null if the header is
+                                // missing.
+                                OFFSET = response.headers().get("x-latest-offset");
                                 mAdapter.addItems(list);
                                 // Set on every successful reply, which makes the RecyclerView
                                 // rebuild its rows from the adapter.
                                 mRecyclerView.setAdapter(mAdapter);
                                 // Example: with limit 20, a reply of 20 rows enables load-more,
-                                // while 13 rows disables it.
-                                if (array.length() >= 20) {
+                                // while 13 rows disables it. Skipped rows count as well, since the
+                                // server did send a full page. Without a cursor load-more would
+                                // only start over from the first page, so it is disabled too.
+                                if (array.length() >= 20 && OFFSET != null && OFFSET.length() > 0) {
                                     mCanLoadMore = true;
                                 } else {
                                     mCanLoadMore = false;
                                 }
                             } catch (JSONException e) {
-                                // Parse failures are only logged; on a refresh the adapter was
-                                // already cleared above.
+                                // Parse failures are only logged; the rows, OFFSET and mCanLoadMore
+                                // are still those of the last page that could be read, so the next
+                                // load-more asks for the same page again.
                                 e.printStackTrace();
                             }
                         }
